The main screen always opens on the first category, Live. Someone who reads Killer or Attitude statuses has to swipe across every time they come back. There is also no way for a shortcut, notification or another app to open the screen on a particular category.

On a fresh start, the screen should open on the category the user was last viewing. If the launching intent names a category in a "category" extra, that category should win instead. The name is matched against the tab titles, ignoring case. With nothing remembered or requested, behaviour stays as it is today.

Right now onCreate builds the adapter through setupViewPager and hands the pager to the TabLayout. It never touches the pager's current item. The pager therefore shows position 0 on every fresh start, which is the "Live" fragment because that is the first addFragment call. Nothing records which tab the user looked at. The double back press also ends in System.exit(0), so every return to the app is a cold start that lands on Live again. The activity also ignores whatever the launching intent carries, so an external entry point cannot open it on "Bad" or "Hindi".

Three things are needed. First, a way to turn a category name into a tab position. Second, a stored record of the category the user last viewed. Third, a choice of start tab in onCreate that prefers an explicit request, then the stored category, then position 0.

For the lookup I am adding a method on SectionsAdapter that searches the titles list. The titles list is already the source of the tab labels, and it grows in step with the fragments, so an index found there is a valid pager position. The search trims the name and compares with equalsIgnoreCase. That way "attitude", "Attitude" and " Attitude " all give 2. A null name or an unknown one gives -1. I considered matching on fragment classes instead, but an intent extra cannot carry a class cleanly. The title is also what a user sees, so it is the natural public name of a category.

I am storing the category by title, not by position. Another choice is to store the integer from onPageSelected, and it is shorter. But the comment on setupViewPager says the call order is the tab order. If someone later reorders those calls or inserts a new category, a stored 3 would silently point at a different category. A stored title either still matches its tab wherever that tab has moved, or matches nothing and falls back to the first tab. A rename loses the memory for users who last viewed that tab. That is harmless, and I am noting it in the comment on setupViewPager so the coupling is visible. The value goes into a small private SharedPreferences file of its own. No existing stored data is touched.

The public extra name has to be a constant that callers can use, so EXTRA_CATEGORY is public and has the value "category". The preference file name and key stay private.

When to write the preference is the subtle part. A page change listener that saves on onPageSelected catches every swipe and every tab tap. It is registered after the start tab is chosen, so the initial setCurrentItem does not immediately write back the value it just read. An onPause hook looks tidier, but it does not help on the exit path. In onBackPressed the second press calls super.onBackPressed(), which only schedules the finish, and then System.exit(0) kills the process before onPause would run. For the same reason, an asynchronous apply() issued moments earlier could in principle still be pending when the process dies. So the exit branch writes the current item synchronously with commit() before calling super. Ordinary swipes use apply() so the main thread does not block on disk. The write helper takes a flag to pick between the two.

The exit branch writing the current item also covers a gap the listener leaves. If the app was opened on a category through the extra and the user never swiped, the listener never fired. The double back still records the category they were on.

Recreation needs care. When the activity is rebuilt after a rotation, the pager most likely restores its own saved page after onCreate, so choosing a start tab then would be pointless or would fight the restore. The choice is made only when savedInstanceState is null. The listener is registered in both cases so swipes after a rotation are still remembered.

If the activity is already running and receives a new intent, onNewIntent switches to the requested category when the extra names a known one. Otherwise it stays where it is. It also calls setIntent so getIntent reflects the latest launch. Whether this path is reachable depends on the manifest launch mode, probably standard today. The override costs nothing if it is never called.

Bounds: chooseStartTab only returns a position that findTitle produced from the titles list, or 0. It can never return a position past getCount. The write helper rejects positions outside zero to getCount minus one before calling getPageTitle. getPageTitle would otherwise throw from titles.get. A non-string value under the extra key comes back null from getStringExtra, gives -1, and is treated as no request.

Example one. Today, a user views "Killer", double-backs out, and relaunches; the pager shows position 0, "Live". With the new lines, the exit branch commits "Killer" under the last-category key. On relaunch savedInstanceState is null and there is no extra. findTitle("Killer") gives 4, and the pager opens directly on Killer without animation because setCurrentItem is called with false.

Example two. A launching intent carries the extra " english". Today it is ignored and Live shows. With the new lines, findTitle trims it to "english", matches "English" at index 3, and that wins over any stored category. If the extra were "Funny", findTitle gives -1 and the stored category, or position 0, is used.

Existing callers keep working. The Robolectric setups build the activity with a plain intent and fresh preferences. No extra and no stored title means chooseStartTab returns 0, so the pager sits on Live exactly as before. Tests that fetch the adapter with getAdapter and cast it to SectionsAdapter still get the same instance, now also held in a field. A single onBackPressed call still only sets exitPressed and shows the toast, because the new write lives in the exit branch. The new behaviour deserves tests. One stores a title in the preferences file and checks the current item after setup. One launches with the extra, both in odd case and with an unknown name. One checks that selecting a page writes its title.

Finally, the header comment describes onCreate's work, so it gains a sentence on how the first tab is chosen. The comment in onBackPressed now mentions the synchronous save before the exit sequence. The comment by setupWithViewPager stays true as written.

@@ -1,13 +1,16 @@
 /*
  * Hosts the six status categories as swipeable tabs, with a floating menu to share or rate the app
  * and a banner ad. onCreate builds a SectionsAdapter with fragments and titles in tab order.
- * TabLayout then takes its tab titles from that adapter. Leaving the app needs two back presses
+ * TabLayout then takes its tab titles from that adapter. On a fresh start the pager opens on the
+ * category named by the EXTRA_CATEGORY intent extra, else on the category viewed last time, else
+ * on the first tab. The viewed category is stored by title. Leaving the app needs two back presses
  * within two seconds. The first press sets a flag, and a delayed Runnable clears it.
  */
 package ms.ac3.aldero;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,12 +42,23 @@
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
+    private SectionsAdapter sectionsAdapter;
+
+    /**
+     * Intent extra naming the category to open, matched against the tab titles ignoring case,
+     * for example "Attitude". An unknown or missing name falls back to the remembered tab.
+     */
+    public static final String EXTRA_CATEGORY="category";
+    private static final String PREFS_NAME="main_tabs";
+    private static final String KEY_LAST_CATEGORY="last_category";
     /**
      * The order of the addFragment calls is the tab order. Each call adds one fragment and its
-     * title as a pair.
+     * title as a pair. The titles also identify the categories for EXTRA_CATEGORY and for the
+     * remembered tab, so renaming one forgets it for users who last viewed it.
      */
     private void setupViewPager(ViewPager viewPager) {
         SectionsAdapter adapter=new SectionsAdapter(getSupportFragmentManager());
+        sectionsAdapter=adapter;
         adapter.addFragment(new LiveStatusFragment(), "Live");
         adapter.addFragment(new HindiStatusFragment(), "Hindi");
         adapter.addFragment(new AttitudeFragment(), "Attitude");
@@ -77,6 +91,23 @@
             titles.add(title);
         }
 
+        /**
+         * Returns the position of the tab whose title matches name, ignoring case and surrounding
+         * spaces, or -1 when name is null or matches no tab.
+         */
+        public int findTitle(String name) {
+            if(name==null){
+                return -1;
+            }
+            String wanted=name.trim();
+            for(int i=0;i<titles.size();i++){
+                if(titles.get(i).equalsIgnoreCase(wanted)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
@@ -91,9 +122,12 @@
     }
     @Override
     public void onBackPressed() {
-        // On a second press within the window, the activity finishes through super, the user is
-        // sent to the home screen, and then the process ends.
+        // On a second press within the window, the current category is written out at once, the
+        // activity finishes through super, the user is sent to the home screen, and then the
+        // process ends. System.exit would cut off a pending background write, so this one is
+        // synchronous.
         if(exitPressed){
+            rememberCategory(viewPager.getCurrentItem(),true);
             super.onBackPressed();
             Intent startMain=new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
@@ -126,6 +160,17 @@
         // setupWithViewPager follows setupViewPager, which has already set the adapter, so the tab
         // labels come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // When the activity is recreated, the pager restores its own page afterwards, so the start
+        // tab is only chosen on a fresh start.
+        if(savedInstanceState==null){
+            viewPager.setCurrentItem(chooseStartTab(getIntent()),false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position){
+                rememberCategory(position,false);
+            }
+        });
         shareAppButton=(FloatingActionButton)findViewById(R.id.material_design_floating_action_menu_item1);
         rateButton=(FloatingActionButton)findViewById(R.id.material_design_floating_action_menu_item2);
         shareAppButton.setLabelText("Share app");
@@ -169,4 +214,43 @@
             Toast.makeText(MainAc.this," unable to find market app",Toast.LENGTH_LONG).show();
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity that is handed a new intent switches to the requested category,
+        // if any, and otherwise stays on the current tab.
+        int requested=requestedTab(intent);
+        if(requested>=0){
+            viewPager.setCurrentItem(requested);
+        }
+    }
+    private int chooseStartTab(Intent intent){
+        int requested=requestedTab(intent);
+        if(requested>=0){
+            return requested;
+        }
+        String last=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(KEY_LAST_CATEGORY,null);
+        int remembered=sectionsAdapter.findTitle(last);
+        return remembered>=0?remembered:0;
+    }
+    private int requestedTab(Intent intent){
+        if(intent==null){
+            return -1;
+        }
+        return sectionsAdapter.findTitle(intent.getStringExtra(EXTRA_CATEGORY));
+    }
+    private void rememberCategory(int position,boolean now){
+        if(position<0||position>=sectionsAdapter.getCount()){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CATEGORY,sectionsAdapter.getPageTitle(position).toString());
+        if(now){
+            editor.commit();
+        }
+        else{
+            editor.apply();
+        }
+    }
 }
